The jam case in the drink test always drinks 30 jars before it checks that regeneration turns up sometimes but not always. Each jar is a full use of the item, ticked through to the end. So this one loop probably costs more than the rest of the food tests together, and it runs on every build. The check only needs to see one jar that gives regeneration and one that does not. The test should stop as soon as it has seen both. It must still fail in exactly the cases where it fails today, and it must keep every per-jar check.

The drink test opens with a loop over 30 jars of berry jam. For each jar it clears the player's effects, puts hunger back to 10, and calls consume and then finish. Those helpers probably tick the player through the whole use of the item, one server tick at a time. After each jar the test looks for a regeneration effect. If it finds one, it asserts that the amplifier is 1 and bumps a counter. It also asserts that the hand holds an empty bottle and that hunger rose above 10. After the loop, a single assertion requires the counter to be more than 0 and fewer than 30.

The cost is in the fixed count. Every jar is a full use, and a full use means ticking a whole server player, with everything a player tick drags along. Thirty of these in a row make this the heaviest loop in the file's drink case. They also run again on every test run. Yet the final assertion asks a yes-or-no question: did at least one jar give regeneration and at least one not? Once both outcomes have shown up, every further jar is spent on a question that is already answered.

The fix is to keep count of the plain jars as well and to stop as soon as both counters are above zero. The cap of 30 stays as a bound, so the test cannot run forever if the jam were broken. The counter of regenerating jars stays. A second counter for jars that gave no regeneration sits beside it. The loop condition gains the test "regenerated == 0 || plain == 0" next to the existing bound on i.

The final assertion changes form but not meaning. Today it is "regenerated > 0 && regenerated < 30". With a fixed 30 jars, "regenerated < 30" is the same as "at least one jar was plain". With the new counter that becomes "plain > 0" directly, which reads as what the test actually means. The failure message today prints the count "of 30". Once the loop can stop early, the total is no longer 30, so the message prints the number of jars really drunk, regenerated plus plain.

I need to be sure this does not loosen the test. Under the present lines the test fails exactly when all 30 jars give regeneration or none of them does. Under the new lines the loop runs on only while one of the two outcomes is still missing. So it fails exactly when 30 jars pass without both outcomes, which is the same set of cases. If both outcomes show up by jar 3, the old test would have passed too, whatever jars 4 to 30 gave. The pass and fail conditions are the same.

What does change is how often the per-jar checks run. The bottle check, the hunger check and the amplifier check now run on three or so jars instead of thirty. They still run on every jar that is drunk. Because the loop cannot end before both outcomes appear, the amplifier check runs on at least one regenerating jar, and the bottle and hunger checks run on at least one jar of each kind. Those checks do not depend on the random draw in a way that thirty samples would catch and three would miss. The bottle and the hunger gain should be the same on every jar. So I see this as dropping repetitions, not dropping checks.

The numbers make the gain concrete. With regeneration about four times in ten, the first jar gives some outcome, and the loop then waits for the other one. If the first jar regenerates (0.4), the wait for a plain jar averages 1/0.6, about 1.67 jars. If it is plain (0.6), the wait for regeneration averages 1/0.4, that is 2.5 jars. The expected number of jars is 1 + 0.4 × 1.67 + 0.6 × 2.5, about 3.2, against the fixed 30 today. That is roughly a ninefold cut in the number of full uses for this loop.

Two runs, drawn in order, show the difference. First, a run whose first jar gives no regeneration and whose second jar does. Today it drinks all 30 jars, ends with a count of perhaps 12, and passes with "12 of 30" as the unused message. Under the new lines it stops after jar 2 with regenerated 1 and plain 1, and passes. Second, a broken jam that never regenerates. Today it drinks 30 jars and fails with "0 of 30". Under the new lines plain climbs to 30 while regenerated stays 0. The loop hits its bound, and the test fails with "0 of 30" as well. The failure text for a real failure is the same, because in that case all 30 jars are drunk.

The flakiness budget stays put. The comment over the loop has to change, since it promises 30 jars and an expected count of about 12, and neither holds any more. The new comment gives the real chance of a false failure. Thirty jars that all regenerate happen with probability 0.4^30, about 1 in 10^12. Thirty that never do happen with probability 0.6^30, about 2.2 in 10 million. Both are the same as today, since the stopping rule changes nothing about which runs fail.

I also checked what the early stop leaves behind for the wine and cream steps that follow the loop. Those steps clear effects before the wine and set fire before the cream. The only state the loop hands on is the bottle in hand and the raised hunger from the last jar, and that was true after jar 30 as well. The next consume replaces the stack in hand anyway. Whatever number of jars was drunk, the player reaches the wine step in the same kind of state.

I considered a faster way to drive each use, such as finishing the item directly instead of ticking the player through it. That would save ticks in every case, not only this loop. But the file's whole point, as its header says, is to go through the player's use as the host does, so that the event the mod listens to actually fires. Skipping the ticks would test something weaker. Seeding the random source was another option, but the test probably cannot know which random the mod draws from, and a fixed seed would hide a broken chance. Stopping once the answer is known keeps the real use path and the real randomness, and still removes most of the work.

The test still pins down what it pinned before. Regeneration from jam is amplifier 1 whenever it appears. Every jar leaves a glass bottle and raises hunger above 10. Over a bounded number of jars the effect is neither guaranteed nor absent.

@@ -87,9 +87,12 @@
     void drinksGiveTheirEffectsAndLeaveABottle() {
         // a jar of jam gives regeneration II about four times in ten
         int regenerated = 0;
-        // 30 jars, each from the same effects and hunger. With about four in ten the expected
-        // count is about 12, and the check only asks for more than 0 and fewer than 30.
-        for (int i = 0; i < 30; i++) {
+        int plain = 0;
+        // Up to 30 jars, each from the same effects and hunger, stopping as soon as one jar has
+        // given regeneration and one has not, since that is all the check below needs. With about
+        // four in ten that takes about three jars; the chance that 30 jars give only one outcome
+        // is 0.4^30 + 0.6^30, about 2 in 10 million, the same as when all 30 were always drunk.
+        for (int i = 0; i < 30 && (regenerated == 0 || plain == 0); i++) {
             player.func_195061_cb();
             player.func_71024_bL().func_75114_a(10);
             consume(FCItems.BERRY_JAM.get());
@@ -98,13 +101,15 @@
             if (regeneration != null) {
                 assertEquals(1, regeneration.func_76458_c());
                 regenerated++;
+            } else {
+                plain++;
             }
             // Each jar must leave the same item in hand, the empty bottle that the cream case
             // checks as well.
             assertEquals(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
             assertTrue(player.func_71024_bL().func_75116_a() > 10);
         }
-        assertTrue(regenerated > 0 && regenerated < 30, regenerated + " of 30");
+        assertTrue(regenerated > 0 && plain > 0, regenerated + " of " + (regenerated + plain));
 
         player.func_195061_cb();
         consume(FCItems.DANDELION_WINE.get());
